Event items in the Blueberry list look broken when data is missing. An event without a description, start date or address still gets an empty line in its place, and the location area stays tappable even when the event has no location. Lines with nothing to show, including whitespace-only text, should take up no space, and the location area should appear only for events that have a location.

`bind` writes three values straight into their views and never touches visibility. When `event.startDate` or `event.location` is null, the safe call yields null, and `dateView` or `locationView` ends up as an empty `TextView`. The view is still laid out, so it normally keeps the height of a line plus any margins. The description has the same problem if it is empty or only spaces. Separately, `locationContainer` always receives a click listener that calls `onEventLocationClick(event)`, so an event with no location still offers a location action.

The text and the visibility should come from the same value, so I want one small private helper that writes the text and then sets the view to `GONE` when that text is null or blank, and to `VISIBLE` otherwise. Three separate visibility checks in `bind` would repeat each expression and could drift apart. A placeholder text would fill the gap but would need wording that nobody has supplied, and `INVISIBLE` would keep the space I want to remove. Skipping the listener when there is no location would leave a dead area on the item, so hiding the container is clearer for the user.

Recycling is the main trap. A holder that hides its date for one event has to show it again for the next, so both branches must assign a visibility on every bind. The helper also writes the text when it hides the view, so no old text stays behind. For the container I test `event.location` itself and not the address: a location with a blank address may still be useful to the click callback, so only the address text collapses in that case.

Take an event with description "Live music", a null `startDate` and a null `location`. Today `descriptionView` shows "Live music", while `dateView` and `locationView` are empty but keep the visibility they had. With the change the description looks the same, `dateView` and `locationView` become `GONE`, and so does `locationContainer`. If the same holder is then bound to an event with a start date and the address "12 Main Street", all four views are set to `VISIBLE`. If the location exists but its address is "  ", `locationView` is `GONE` and the container stays.

`EventDefaultBlueberryViewHolder` extends this class, so it probably gets the same behaviour through `super.bind`, which suits it equally well. The comment on `bind` currently promises an empty `TextView` for null values, so it has to change too. The item layouts still need checking, because views positioned relative to a hidden one may shift. A test should bind one holder to an incomplete event and then to a complete one, checking text and visibility after each, and should cover the location with a blank address.

@@ -29,16 +29,23 @@
     private val locationContainer: LinearLayout = itemView.findViewById(R.id.container_location)
 
     /**
-     * This runs after super.bind, so these three assignments are the last writes to these views
-     * for the event. A null startDate or location sets the text to null, which leaves the TextView
-     * empty.
+     * This runs after super.bind, so the texts and visibilities set here replace whatever it wrote
+     * to these views. A missing or blank description, start date or address collapses its view, so
+     * the item shows no empty line.
+     *
+     * Visibility is set on every call, because a recycled holder may have hidden a view for the
+     * previous event.
      */
     override fun bind(event: Event) {
         super.bind(event)
 
-        descriptionView.text = event.description
-        dateView.text = event.startDate?.getDefaultDate()
-        locationView.text = event.location?.address
+        showTextOrHide(descriptionView, event.description)
+        showTextOrHide(dateView, event.startDate?.getDefaultDate())
+        showTextOrHide(locationView, event.location?.address)
+
+        // A location with a blank address can still be passed on by a tap, so only a missing
+        // location hides the container.
+        locationContainer.visibility = if (event.location == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -58,4 +65,13 @@
             onEventLocationClickListener.onEventLocationClick(event)
         }
     }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is null or blank. The text
+     * is written in both cases, so a collapsed view does not keep the text of the previous event.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
